The cipher and MAC tests only use the forms of update and doFinal that return a fresh array. The overloads that write into a caller's array at an offset, and the ByteBuffer forms, are never compared with the JDK. They have their own length and offset handling. Nothing checks that they give the same bytes, that they stay inside the output they are given, or that a too-small output array is refused. The block and stream cipher round trips and the HMAC loop should also check these forms, in both directions.

The AES, DES and DESede test encrypts through update and doFinal. The output comes back as arrays and is joined, then decrypted by SunJCE. The reverse direction calls luna.doFinal(jdk.doFinal(data)). The RC2, RC5 and RC4 test makes a single doFinal call each way. The HMAC loop uses update(byte[], int, int), update(byte) and doFinal(byte[]). So every output these tests check comes back as an array the provider allocated itself. Cipher.update(in, off, len, out, outOff), doFinal(in, off, len, out, outOff), doFinal(ByteBuffer, ByteBuffer), Mac.update(ByteBuffer) and Mac.doFinal(out, off) are never called. Each of these makes the provider size, place and count its output against a buffer the caller owns. An offset mistake, a wrong returned count or a write past the given range would not show up in any current check.

I want one helper for each output style, so that every transformation gets the same checks. The array helper makes an output array three bytes longer than getOutputSize(data.length) and fills those three leading bytes with 0x5A. It sends the first split bytes through update at offset 3. The rest goes through doFinal at offset 3 plus what update returned. It then asserts that the three markers are untouched and returns the slice of exactly the reported length. The ByteBuffer helper wraps the input and allocates an output of getOutputSize bytes. It calls doFinal and asserts that the input has nothing remaining and that the returned count equals the output's position. Both helpers call getOutputSize before any data has gone in, so the bound covers the whole input. They use only Cipher, Arrays and the assertions the file already has, plus java.nio.ByteBuffer, which needs an import.

The simplest way to compare results is to reuse the cipher object after its first doFinal. The PBE test already relies on the rule that a cipher returns to its initialized state after doFinal. It decrypts twice after one init and expects the same plaintext. In the AES test, luna keeps the same key and IV after producing ct. So running the same data through the array helper and the buffer helper must give ct byte for byte. I place these checks right after the JDK decrypts ct, before firstIv is read and before the new key-only init. The IV that firstIv captures is therefore still the IV of the first init, and the comment about the new init taking a new IV stays true.

Take AES/CBC/PKCS5Padding with 37 data bytes. Today ct has 48 bytes. The array helper allocates 3 + 48 = 51 bytes. Update over 16 bytes writes 16 at offset 3, and doFinal writes the remaining 32 at offset 19, so the helper returns 48 bytes that must equal ct. For DES/ECB/NoPadding with 32 bytes, the buffer is 35 bytes. Update writes two blocks and doFinal writes the other two. In each case the markers at positions 0 to 2 must still read 0x5A.

Next to these I add a short-buffer case. doFinal into an array of ct.length - 1 bytes must throw ShortBufferException, which is 47 bytes for the 37-byte AES case. ShortBufferException is the exception the JCE documents for this. It needs its own import from javax.crypto. The lambda captures luna, data and ct, and none of them is reassigned inside the loop body. After the refused call only the cipher's IV is read before the next step, a fresh init.

Decryption deserves the same checks, since padding removal changes how much update may emit. In the reverse direction I keep the JDK ciphertext in a variable, then decrypt it three times through luna: as today, through the array helper split at 16, and through the buffer helper. With padding, update over the first 16 of 48 ciphertext bytes may hold that block back and return 0, or it may return 16. The helper adds whatever update returns to the doFinal offset. It reads back exactly the total, so either behaviour passes as long as the count is honest. For 37 data bytes the total must be 37.

The RC test gets the same treatment with a split at 8. That is one RC2 or RC5 block, and it is still smaller than the 32 or 37 data bytes. For RC4 the check is stronger than it looks. The cipher has to restart its key stream after doFinal, or the second pass would not reproduce ct. I put the forward checks right after SunJCE or Bouncy Castle decrypts ct, and before the CBC branch re-initializes with the key alone. That way params still describes the parameters that produced ct. The reverse direction keeps the other provider's ciphertext in a variable and decrypts it through all three forms, as in the AES test.

For the MACs, each loop pass already compares two doFinal results with the JDK's expected value. I add a check that getMacLength equals expected.length. Then a single update(ByteBuffer.wrap(data)) is followed by doFinal into an array of expected.length + 2 bytes at offset 2, and that slice must equal expected. For HmacSHA256 that is a 34-byte array with the MAC in bytes 2 to 33. A last case feeds the data again and asks for doFinal into an array of expected.length bytes at offset 1. That leaves one byte too few, and it must throw ShortBufferException. The lambda captures luna and expected, both effectively final. Nothing uses luna after that in the pass, because the next name creates a new Mac.

I considered folding the new forms into the existing join path by choosing the output style at random. That would make a failure depend on the run and would hide which form broke. I also considered a separate test method looping over the same transformations. But that would repeat the key and parameter setup that the existing tests already get right, including the RC5 parameter specs and the IV handoff to SunJCE. Placing the checks inside the existing loops means every transformation and direction that is already tested also covers the caller-buffer forms, with no new setup.

The RSA, PBE and wrapping tests stay as they are. RSA output is a single block where splitting adds nothing. PBE and wrapping are about keys and parameters rather than output handling, so adding the new forms there would only lengthen them. No existing assertion is loosened. The reverse-direction lines still assert luna.doFinal against data; the only difference is that the JDK ciphertext now sits in a local variable so it can be decrypted more than once.

The header comment lists what the helpers do. Since two helpers are added, its sentence has to mention running a cipher through the forms that write into a caller's array or ByteBuffer. Otherwise the comment would no longer describe the class. No name that other code might use changes, and every test method keeps its name.

@@ -4,7 +4,8 @@
  * Castle where a test routes an algorithm away from SunJCE. Nearly every check encrypts on one
  * side, decrypts on the other and compares the result with the original random bytes, so no fixed
  * test vectors are needed. The helpers make random data, join an update's output to the final's,
- * and make 1024-bit RSA pairs on a named provider. The JCA and JCE provider names come from
+ * run a cipher through the forms that write into a caller's array or ByteBuffer, and make 1024-bit
+ * RSA pairs on a named provider. The JCA and JCE provider names come from
  * LoggedInTest, which this class extends.
  */
 package com.bribeto.crypto;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.*;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
@@ -25,6 +27,7 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.*;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,33 @@
         byte[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
         return r;
+    }
+
+    /**
+     * The cipher's output for data with update and doFinal writing into one array from offset 3,
+     * after the first split bytes go through update; the three bytes before the offset must stay.
+     */
+    private static byte[] intoArray(Cipher c, byte[] data, int split) throws Exception
+    {
+        // getOutputSize bounds what update and doFinal together write for the whole input, and the
+        // marker bytes in front show that neither call writes before its offset.
+        byte[] out = new byte[3 + c.getOutputSize(data.length)];
+        Arrays.fill(out, 0, 3, (byte) 0x5A);
+        int n = c.update(data, 0, split, out, 3);
+        n += c.doFinal(data, split, data.length - split, out, 3 + n);
+        for (int i = 0; i < 3; i++)
+            assertEquals((byte) 0x5A, out[i]);
+        return Arrays.copyOfRange(out, 3, 3 + n);
+    }
+
+    /** The cipher's output for data through doFinal with ByteBuffers, which must consume all of the input. */
+    private static byte[] throughBuffers(Cipher c, byte[] data) throws Exception
+    {
+        ByteBuffer in = ByteBuffer.wrap(data), out = ByteBuffer.allocate(c.getOutputSize(data.length));
+        int n = c.doFinal(in, out);
+        assertFalse(in.hasRemaining());
+        assertEquals(n, out.position());
+        return Arrays.copyOf(out.array(), n);
     }
 
     private static KeyPair rsaPair(String provider) throws Exception
@@ -116,6 +146,12 @@
                 // parameters.
                 jdk.init(Cipher.DECRYPT_MODE, key, jdkParams);
                 assertArrayEquals(data, jdk.doFinal(ct), t);
+                // After its doFinal the cipher is back in its initialized state with the same key
+                // and IV, so the caller-array and ByteBuffer forms must give the same ciphertext,
+                // and an output array one byte short of it is refused.
+                assertArrayEquals(ct, intoArray(luna, data, 16), t);
+                assertArrayEquals(ct, throughBuffers(luna, data), t);
+                assertThrows(ShortBufferException.class, () -> luna.doFinal(data, 0, data.length, new byte[ct.length - 1], 0), t);
 
                 // a new init with the key alone takes a new IV (ECB has none); the decrypt init
                 // below then ends that operation before its final
@@ -131,7 +167,12 @@
                 IvParameterSpec iv = cbc ? new IvParameterSpec(random(block)) : null;
                 jdk.init(Cipher.ENCRYPT_MODE, key, iv);
                 luna.init(Cipher.DECRYPT_MODE, key, iv);
-                assertArrayEquals(data, luna.doFinal(jdk.doFinal(data)), t);
+                byte[] jdkCt = jdk.doFinal(data);
+                assertArrayEquals(data, luna.doFinal(jdkCt), t);
+                // Decryption through the same forms, where update may hold back the last block
+                // until doFinal when the cipher pads.
+                assertArrayEquals(data, intoArray(luna, jdkCt, 16), t);
+                assertArrayEquals(data, throughBuffers(luna, jdkCt), t);
             }
     }
 
@@ -170,6 +211,11 @@
             }
             other.init(Cipher.DECRYPT_MODE, key, spec);
             assertArrayEquals(data, other.doFinal(ct), t);
+            // Back in its initialized state, the cipher gives the same ciphertext with the first
+            // 8 bytes through update into a caller's array, which for RC4 means the key stream
+            // restarts, and through ByteBuffers.
+            assertArrayEquals(ct, intoArray(luna, data, 8), t);
+            assertArrayEquals(ct, throughBuffers(luna, data), t);
             if (cbc)
             {
                 // a new init with the key alone takes new parameters, with a new IV
@@ -197,7 +243,11 @@
             other.init(Cipher.ENCRYPT_MODE, key, mine);
             // For RC4, ap stays null, as mine does.
             luna.init(Cipher.DECRYPT_MODE, key, ap);
-            assertArrayEquals(data, luna.doFinal(other.doFinal(data)), t);
+            byte[] otherCt = other.doFinal(data);
+            assertArrayEquals(data, luna.doFinal(otherCt), t);
+            // Decryption through the same forms.
+            assertArrayEquals(data, intoArray(luna, otherCt, 8), t);
+            assertArrayEquals(data, throughBuffers(luna, otherCt), t);
         }
     }
 
@@ -335,6 +385,16 @@
             // A second doFinal over all the data matches as well, so the MAC resets after each
             // doFinal.
             assertArrayEquals(expected, luna.doFinal(data), name);
+            // The reported MAC length matches the JDK's MAC, and a ByteBuffer update followed by a
+            // doFinal into a caller's array at offset 2 gives the same MAC there.
+            assertEquals(expected.length, luna.getMacLength(), name);
+            luna.update(ByteBuffer.wrap(data));
+            byte[] out = new byte[2 + expected.length];
+            luna.doFinal(out, 2);
+            assertArrayEquals(expected, Arrays.copyOfRange(out, 2, out.length), name);
+            // An output array one byte too short from its offset is refused.
+            luna.update(data);
+            assertThrows(ShortBufferException.class, () -> luna.doFinal(new byte[expected.length], 1), name);
         }
         Key pub = rsaPair("SunRsaSign").getPublic();
         // An RSA public key is refused when an HMAC is initialized.
